The spinner adapter for notification settings crashes when its drop-down opens if the row layout is a plain TextView rather than a CheckedTextView. That is easy to trigger, because the drop-down uses the constructor's layout unless another is set. The adapter should instead work with any text row: the selected entry still gets the primary color and bold text, and the check mark appears only where the row can show one.

Today getDropDownView casts whatever super.getDropDownView returns straight to CheckedTextView. The comment above the cast admits the cost: any other view throws ClassCastException. The only constructor takes a textViewResourceId and hands it to ArrayAdapter. Unless a caller later sets a separate drop-down resource, ArrayAdapter inflates that same layout for the drop-down rows. A spinner item layout is quite often a plain TextView, so the first time the list opens the adapter crashes instead of drawing its highlight.

The adapter's own job is to make the selected row stand out. Only part of that needs a CheckedTextView. Text color and bold weight are TextView features. Only setCheckMarkDrawable, setCheckMarkTintList and setChecked belong to CheckedTextView. So I want to treat the row as a TextView for color and weight, and add the check mark only when the row really is a CheckedTextView and DeviceFeatures.isSupported() holds. For a view that is not a TextView at all there is nothing to style, so returning it untouched is better than failing.

The code suggests two other routes. One is to keep the cast and document that callers must pass a checked layout. That only moves the crash into a rule that is easy to break. The other is to catch ClassCastException, which is clumsy and hides the row's type instead of testing it. instanceof checks say what is meant. I keep a nullable checkedTextView next to a TextView textView so each branch reads almost as it does now. The checkmark blocks keep their exact calls, and only their condition gains checkedTextView != null.

For an existing CheckedTextView layout nothing changes. It is still a TextView, so color and typeface are set through the same calls on the same object. checkedTextView is non-null, so the checkmark logic runs under the same DeviceFeatures.isSupported() condition as before. The method still returns the same view object. Recycling stays correct in both branches. A plain TextView row that was selected and then reused for an unselected position gets the normal color and Typeface.create(..., Typeface.NORMAL), just as a CheckedTextView row does. No checkmark state exists to reset on it.

Two examples. Suppose selectedPosition is 2 and the layout is a CheckedTextView. For position 2 both versions give a primary-colored, bold row, tinted and checked when supported. For position 0 both give the normal title color, normal weight and no check mark. Now suppose the layout is a plain TextView. For position 2 the present lines throw ClassCastException at the cast. The new lines return the TextView in primary color and bold with no check mark. For position 0 they return it in the title color at normal weight.

Besides the method, the class comment at the top promises a tinted check mark whenever DeviceFeatures.isSupported(). It needs to say the mark also depends on the row being a CheckedTextView. The ClassCastException comment goes away with the cast, replaced by short notes on the two type checks. TextView needs an import. A test should inflate drop-down rows from a TextView layout and from a CheckedTextView layout, and check for each the color and bold typeface of the selected position. It should check the normal color for other positions, and that the check mark is set only on the checked layout. A third case should pin down that a non-text view comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws spinner drop-down rows so that the row at selectedPosition appears in the primary color
- * and bold, with a tinted check mark when DeviceFeatures.isSupported(), and every other row in the
- * normal title color.
+ * and bold, with a tinted check mark when the row is a CheckedTextView and
+ * DeviceFeatures.isSupported(), and every other row in the normal title color.
  */
 package app.notificationsettings;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 public final class SelectedItemAdapter extends ArrayAdapter {
     public static final int DEFAULT_POSITION = 0;
@@ -27,26 +28,31 @@
 
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.SpinnerAdapter
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The cast assumes the drop-down layout's view is a CheckedTextView; any other view throws
-        // ClassCastException.
-        CheckedTextView checkedTextView = (CheckedTextView) super.getDropDownView(position, convertView, parent);
+        View view = super.getDropDownView(position, convertView, parent);
+        // Rows whose layout is not a TextView have no text to style, so they are returned as they are.
+        if (!(view instanceof TextView)) {
+            return view;
+        }
+        TextView textView = (TextView) view;
+        // Only a CheckedTextView row can carry a check mark; a plain TextView row gets color and weight only.
+        CheckedTextView checkedTextView = view instanceof CheckedTextView ? (CheckedTextView) view : null;
         if (this.selectedPosition == position) {
-            checkedTextView.setTextColor(getContext().getResources().getColor(ColorResources.colorPrimary));
-            checkedTextView.setTypeface(checkedTextView.getTypeface(), Typeface.BOLD);
-            if (DeviceFeatures.isSupported()) {
+            textView.setTextColor(getContext().getResources().getColor(ColorResources.colorPrimary));
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            if (checkedTextView != null && DeviceFeatures.isSupported()) {
                 checkedTextView.setCheckMarkDrawable(getContext().getResources().getDrawable(DrawableIds.tw_common_list_ic_check));
                 checkedTextView.setCheckMarkTintList(ColorStateList.valueOf(getContext().getResources().getColor(ColorResources.colorPrimary)));
                 checkedTextView.setChecked(true);
             }
         } else {
-            checkedTextView.setTextColor(getContext().getResources().getColor(ColorResources.title_text_normal_color));
-            checkedTextView.setTypeface(Typeface.create(checkedTextView.getTypeface(), Typeface.NORMAL));
-            if (DeviceFeatures.isSupported()) {
+            textView.setTextColor(getContext().getResources().getColor(ColorResources.title_text_normal_color));
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+            if (checkedTextView != null && DeviceFeatures.isSupported()) {
                 checkedTextView.setCheckMarkDrawable(null);
                 checkedTextView.setChecked(false);
             }
         }
-        return checkedTextView;
+        return view;
     }
 
     public SelectedItemAdapter(Context context, int textViewResourceId) {
